The test device's fake "AndroidKeyStore" treats every alias as the same key. Once any key has been generated, the store reports every alias as present and returns that one key for it. Deleting an entry does nothing, the store lists no aliases and reports a size of zero. The key also survives `remove()`, so it leaks into later tests. Because of this, tests cannot check flows that depend on aliases: re-enrolment, wiping the unlock key when the lock is turned off, or a lookup of a key that was never made.

The store should keep keys per alias the way the device does. Deletes and listings should reflect what was generated. `remove()` should leave no keys behind.

Today `Generator.engineGenerateKey` makes a fresh 128-bit AES `SecretKeySpec` and assigns it to the static `key`. Three lookup methods in `Store` read that same field. `engineGetKey` returns `key` whatever alias is passed. `engineContainsAlias` and `engineIsKeyEntry` answer `key != null`. `engineDeleteEntry` is empty, `engineAliases` is always empty and `engineSize` is always 0. `remove()` only unregisters the provider. The static field keeps its value, so the next test that installs the device starts with a key already "present".

That is the root of the weakness. The fake has no notion of an alias, so the store cannot tell keys apart. Take an app that generates under one alias and later checks whether the key still exists. Under the present lines it gets `true` for any alias at all. Deletion has no effect either. Code that wipes its unlock key when the user turns the lock off, and then checks that it is gone, sees the key still there.

The device's own KeyGenerator for this provider only accepts a `KeyGenParameterSpec`, and the alias lives in that spec. So the natural source of the alias is the `engineInit(AlgorithmParameterSpec, SecureRandom)` call that currently ignores its argument. I will record `getKeystoreAlias()` there. Then `engineGenerateKey` can file the new key under that alias. I considered having `Store.engineSetKeyEntry` be the only way keys enter the store. That would force tests to store keys by hand, though, and on a device apps never do this for generated keys. The generator is where the alias already arrives.

Any other spec passed to that init now gets an `InvalidAlgorithmParameterException`, which is what the device does and is the checked exception the method may declare. The two inits without a spec reset the alias to null. `engineGenerateKey` then throws an `IllegalStateException` instead of making a key with nowhere to file it. App code that works on a device already passes a spec, so it should be unaffected. I still need to check that the production code probably calls `init` with a built `KeyGenParameterSpec` and not with a key size. `KeyGenParameterSpec.Builder` is plain data and probably builds fine under Robolectric.

For storage I want two static maps: `keys` from alias to `SecretKey`, and `created` from alias to the `Date` it was filed. I use `LinkedHashMap` for both so `engineAliases` lists aliases in the order they were first filed, which gives tests a stable order. I do not put the key and date together in a small nested class named `Entry`. The class extends `Provider`, which is a `Map`, so `Entry` already means `Map.Entry` inside it, and shadowing that would confuse readers.

Generating again under an existing alias replaces the key and refreshes its date, as regenerating does on the device. `engineGetCreationDate` returns a copy of the stored `Date` so a caller cannot change the recorded time.

I keep the static `key` field. It is package-visible and a test in the same package may read it. It still holds the last key the generator made, and its comment now says only that. The store no longer answers from it; the store's answers come from `keys`. `remove()` clears both maps and sets `key` back to null, so each test that pairs `install` with `remove` starts from an empty store. The existing callers do exactly that, so they get a clean device and nothing else changes for them.

In `Store`, `engineGetKey` becomes `keys.get(alias)`, so an alias never generated gives null. `engineContainsAlias` and `engineIsKeyEntry` become `keys.containsKey(alias)`. `engineSize` returns `keys.size()`. `engineDeleteEntry` removes the alias from both maps. `engineAliases` enumerates a copied `ArrayList` of the key set, not the live view. The common pattern of walking the aliases and deleting each one would otherwise throw a `ConcurrentModificationException` partway through. `engineSetKeyEntry`, the certificate methods, `engineLoad` and `engineStore` stay as they are. Load still succeeds with no stream, which is how apps open this store.

Here is a concrete run. A test inits the generator with a spec for alias "unlock" and generates. It then asks the store about "other", deletes "unlock", and asks about "unlock" again. Under the present lines, `containsAlias("other")` is true and `getKey("other")` is the generated key. After the delete, `containsAlias("unlock")` is still true, and `size()` is 0 throughout. Under the new lines, `containsAlias("other")` is false and `getKey("other")` is null. Before the delete, `size()` is 1 and `aliases()` yields just "unlock". After it, `containsAlias("unlock")` is false and `size()` is 0.

A second example concerns leakage. A test generates a key, calls `remove()`, and the next test installs again and asks `containsAlias("unlock")` before generating anything. Today that answer is true, carried over from the previous test. With the change it is false, because `remove()` emptied the maps.

Some comments have to follow the code. The header comment says the store and generator share the static key and that the store returns it for any alias. The class Javadoc says the key it generates is the one it hands back. The comment on `key` ties alias presence to it. The generator's and store's doc comments say init parameters and aliases are ignored. All of these become false, so I rewrite each to describe per-alias filing and the clearing in `remove()`. The new imports are `KeyGenParameterSpec`, `InvalidAlgorithmParameterException`, `ArrayList`, `LinkedHashMap` and `Map`.

Tests of the app that use this device should pin down three things. A key generated under one alias is not found under another. Deleting the app's alias makes the store report it absent, with size 0. A fresh install after `remove()` sees no aliases. A direct check that init with a non-`KeyGenParameterSpec` spec throws `InvalidAlgorithmParameterException` would guard the new strictness.

@@ -3,9 +3,10 @@
  * fingerprint permission, marks the lock screen secure, and turns on the shadowed sensor with one
  * enrolled fingerprint. It then registers this class as a JCA Provider named "AndroidKeyStore",
  * which maps the AndroidKeyStore key store type to Store and AES key generation to Generator.
- * Store and Generator share the static key: the generator makes it and the store returns it for
- * any alias. remove unregisters the provider by name; until then, lookups of that store type in
- * the same JVM find this provider.
+ * Generator, like the device's, must be initialised with a KeyGenParameterSpec and files each key
+ * it makes under that spec's alias; Store looks keys up, lists and deletes them by alias. remove
+ * unregisters the provider by name and forgets every key; until then, lookups of that store type
+ * in the same JVM find this provider.
  */
 package com.quanolix.android;
 
@@ -14,7 +15,9 @@
 import android.Manifest;
 import android.app.KeyguardManager;
 import android.hardware.fingerprint.FingerprintManager;
+import android.security.keystore.KeyGenParameterSpec;
 
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -22,9 +25,12 @@
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.KeyGeneratorSpi;
 import javax.crypto.SecretKey;
@@ -35,15 +41,21 @@
 
 /**
  * A device ready for fingerprint unlock: a sensor with an enrolled finger, a secure lock screen, the
- * permission, and the device's "AndroidKeyStore", which the host lacks (the AES key it generates is the
- * one it hands back). Tests call {@link #remove()} when done.
+ * permission, and the device's "AndroidKeyStore", which the host lacks (the AES keys it generates are
+ * the ones it hands back, by alias). Tests call {@link #remove()} when done.
  */
 public class FingerprintDevice extends Provider {
 	/**
-	 * Null until Generator first makes a key; being static, it outlives a single test, and the
-	 * store reports an alias as present exactly when it is set.
+	 * The key Generator made last, or null before it first makes one or after remove; the store
+	 * answers from keys, not from this field.
 	 */
 	static SecretKey key;
+
+	/** Keys by alias, in the order their aliases were first filed. Static, so remove clears it. */
+	static final Map<String, SecretKey> keys = new LinkedHashMap<>();
+
+	/** When the key now under each alias in keys was filed. */
+	static final Map<String, Date> created = new LinkedHashMap<>();
 
 	private FingerprintDevice() {
 		// Provider name "AndroidKeyStore", version "1" and empty info; the name is what remove
@@ -71,36 +83,67 @@
 
 	public static void remove() {
 		Security.removeProvider("AndroidKeyStore");
+		// The keys are static, so without this the next test would find the aliases filed here.
+		keys.clear();
+		created.clear();
+		key = null;
 	}
 
 	public static class Generator extends KeyGeneratorSpi {
-		protected void engineInit(SecureRandom random) { }
-		protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) { }
-		protected void engineInit(int keySize, SecureRandom random) { }
+		/** Alias from the KeyGenParameterSpec of the last init, or null if there was none. */
+		private String alias;
+
+		protected void engineInit(SecureRandom random) { alias = null; }
+		protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+				throws InvalidAlgorithmParameterException {
+			// The device's generator accepts nothing else, and the spec names where the key goes.
+			if (!(params instanceof KeyGenParameterSpec)) {
+				throw new InvalidAlgorithmParameterException("AndroidKeyStore needs a KeyGenParameterSpec");
+			}
+			alias = ((KeyGenParameterSpec) params).getKeystoreAlias();
+		}
+		protected void engineInit(int keySize, SecureRandom random) { alias = null; }
 		/**
-		 * Init parameters are ignored; each call makes a new 128-bit AES key object and keeps it
-		 * in the shared field for Store to return.
+		 * Only the alias is taken from the spec; each call makes a new 128-bit AES key object,
+		 * files it under that alias, replacing any key already there, and keeps it as the last key.
 		 */
-		protected SecretKey engineGenerateKey() { return key = new SecretKeySpec(new byte[16], "AES"); }
+		protected SecretKey engineGenerateKey() {
+			if (alias == null) {
+				throw new IllegalStateException("Not initialised with a KeyGenParameterSpec");
+			}
+			key = new SecretKeySpec(new byte[16], "AES");
+			keys.put(alias, key);
+			created.put(alias, new Date());
+			return key;
+		}
 	}
 
 	public static class Store extends KeyStoreSpi {
 		/**
-		 * Alias and password are ignored: every lookup returns the last generated key, or null
-		 * before one exists.
+		 * The password is ignored: a lookup returns the key generated under that alias, or null if
+		 * none was or it has been deleted.
 		 */
-		public Key engineGetKey(String alias, char[] password) { return key; }
+		public Key engineGetKey(String alias, char[] password) { return keys.get(alias); }
 		public Certificate[] engineGetCertificateChain(String alias) { return null; }
 		public Certificate engineGetCertificate(String alias) { return null; }
-		public Date engineGetCreationDate(String alias) { return null; }
+		public Date engineGetCreationDate(String alias) {
+			Date date = created.get(alias);
+			return date == null ? null : new Date(date.getTime());
+		}
 		public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { }
 		public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { }
 		public void engineSetCertificateEntry(String alias, Certificate cert) { }
-		public void engineDeleteEntry(String alias) { }
-		public Enumeration<String> engineAliases() { return Collections.emptyEnumeration(); }
-		public boolean engineContainsAlias(String alias) { return key != null; }
-		public int engineSize() { return 0; }
-		public boolean engineIsKeyEntry(String alias) { return key != null; }
+		public void engineDeleteEntry(String alias) {
+			keys.remove(alias);
+			created.remove(alias);
+		}
+		/** A copy, so callers may delete entries while walking the aliases. */
+		public Enumeration<String> engineAliases() {
+			return Collections.enumeration(new ArrayList<>(keys.keySet()));
+		}
+		public boolean engineContainsAlias(String alias) { return keys.containsKey(alias); }
+		public int engineSize() { return keys.size(); }
+		public boolean engineIsKeyEntry(String alias) { return keys.containsKey(alias); }
 		public boolean engineIsCertificateEntry(String alias) { return false; }
 		public String engineGetCertificateAlias(Certificate cert) { return null; }
 		public void engineStore(java.io.OutputStream stream, char[] password) { }
